The member's post grid can show the wrong posts when loads overlap. Page-1 versus later-page handling depends on a page counter that every trigger changes before its request returns. A pull-to-refresh that overtakes a running load-more can let the older page replace the refreshed list or be appended to it. A failed refresh leaves later load-more calls asking for pages the grid already holds. A reply that arrives after the view is torn down still reaches the released views. Each reply should apply only to the list that is current when it arrives. Late replies should leave the grid, the indicators and the count event alone.

Today `page` does two jobs. It is the page the next request asks for, and `onSuccess` and `onFailure` also read it later to decide how to handle whatever reply comes back. `onLoadMore` runs `page++` before calling `initData()`, and `onRefresh` runs `page=1`. `initData` sends `member_info_url(memberId,page)`. When the reply arrives, `onSuccess` checks `page==1` to choose between `setNewData` and `addData`, and runs `page--` on an empty page. `onFailure` runs `page--` when `page>1`. All of this assumes the counter still holds the value it had when the request went out. Nothing enforces that.

Here is one case that breaks it. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 1's reply lands first, the grid is correctly replaced. Then page 3's reply arrives, sees `page==1`, and calls `setNewData` with page 3's posts. The refreshed list is thrown away and the third page is shown as if it were the first. If page 3 happens to come back empty, `page--` drives the counter to 0, and the next load-more asks for page 1 again.

A second case needs no overlap at all. Pages 1 to 3 are shown and a refresh fails. `onRefresh` has already set `page` to 1, and `onFailure` leaves it there because it only steps back when `page>1`. The grid still holds three pages, but the next load-more asks for page 2, so pages 2 and 3 are appended a second time. The failed refresh has erased the only record of how far the list had got.

A third case is the first load racing with load-more. `onCreateView` requests page 1. If the empty grid lets auto load-more fire before that reply comes back, `page` becomes 2 and page 2 is requested too. When page 1's reply arrives, `page==1` is false and it goes through `addData`. The order of the grid then depends on which reply came first.

Finally, the callback is bound to the activity through `RxLifecycle.with(getActivity()).bindOnDestroy()`, not to this fragment's view. This fragment sits in a list of pages in `PersonalPageActivity`, so its view can be destroyed while the activity lives on. `onDestroyView` calls `unbinder.unbind()`. A reply that lands after that still reaches `refreshLayout.finishRefresh()` on views that have been released.

All four cases have one cause. The decision about a reply is taken from shared state at arrival time instead of from the request that produced it. So I split the counter's two jobs. `page` becomes the last page the grid actually holds, 0 before anything arrives. Apart from the reset in `initView`, it moves only inside `onSuccess`, to `requestPage` for a non-empty page and to `requestPage-1` for an empty one. `initData` takes the page to fetch as a parameter, `requestPage`. The callback captures it and uses it for the replace-or-append choice, so `requestPage==1` replaces and anything else appends, whatever `page` says by then. `onLoadMore` asks for `page+1` and `onRefresh` asks for 1, and neither touches the counter beforehand. `onFailure` has nothing to undo, because nothing was moved.

That alone does not stop a stale reply from being applied. For that I add a request serial. `initData` takes `++requestSerial` into a final local, and both callbacks return straight away when that value is no longer the latest. A refresh started after a load-more gets a higher serial, so the load-more's reply becomes a no-op whichever order they land in. `onDestroyView` bumps the serial before unbinding, so a reply for a destroyed view never reaches the released views. A dropped reply also posts no `personal_dynamic_number` event. That is the one difference another part of the app could notice, and it is intended: the count it carried belongs to a list the user has already moved past.

I also considered a boolean "loading" flag that simply refuses every new request while one is running. That would block a pull-to-refresh behind a slow load-more, and users expect refresh to win. Cancelling the running subscription is another option, but it means holding on to the subscription and reworking the `RxLifecycle` chain. A serial check needs one int and one comparison per callback, and refresh can overtake freely.

Load-more is the opposite case. There is no reason for it to overtake anything. If page 1 is in flight, the list a next page would extend is about to be replaced. If another later page is in flight, a second load-more would ask for the same page twice. So `pendingPage` records which page the live request asked for, and `onLoadMore` returns without starting anything while it is non-zero. The footer still closes: the running request's success path calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and its failure path calls `finishLoadMore(false)`. I keep both finish calls in both callbacks for exactly that reason. The same holds when a refresh overtakes a load-more: the refresh's reply closes the footer the older request had opened. Both callbacks reset `pendingPage` to 0 once they accept a reply, and so does `onDestroyView`, so a recreated view is not blocked by a request that will never be applied.

Re-running the examples under the new rules: pages 1 and 2 are shown, `page` is 2. Load-more requests page 3 with serial n and `pendingPage` 3. A refresh requests page 1 with serial n+1. Whichever lands first, page 3's reply sees `n != requestSerial` and returns. Page 1's reply calls `setNewData`, sets `page` to 1 and closes both indicators. For the failed refresh with three pages shown, `page` stays 3 throughout. `onFailure` only clears `pendingPage` and finishes the indicators, and the next load-more asks for page 4 as it should.

The empty-page behaviour stays as it is. An empty page 2 leaves `page` at 1 and the footer shows no more data, just as `page--` did. An empty page 1, after a refresh or on first load, sets the grid to the empty list and `page` to 0. That matches the old 1-minus-1 and lets the empty view show. `initView` now resets `page` to 0 instead of 1, since nothing is displayed yet, and `onCreateView` calls `initData(1)`.

A few comments become false and need updating: the class header describing the roll-back scheme, the field comment on `page`, the one in `initView`, and the ones in `onSuccess`, `onFailure`, `onLoadMore` and `onRefresh`. The constructors, the `memberId` logging and the item click handling are untouched, so `new PersonalDynamicFragment(memberId)` in the activity behaves as before. The request still goes to the same endpoint with the same `(memberId, page)` arguments, only now the page is passed explicitly.

A test should drive the callbacks in a chosen order with a stubbed `member_info_url`. It should pin four things. A load-more reply landing after a refresh, in either order, leaves exactly page 1's items and posts one count event. A failed refresh after three pages keeps the next request at page 4. A load-more triggered while page 1 is pending starts no request. A reply arriving after `onDestroyView` touches nothing. The empty-page cases also deserve a check: an empty page 2 keeps `page` at 1, an empty page 1 yields 0 and the empty view.

@@ -2,9 +2,10 @@
  * Shows a member's published posts in a two-column staggered grid with pull-to-refresh and
  * load-more. Tapping an item opens a detail screen chosen by the item's category. onCreateView
  * binds the views, builds the adapter and empty view in initView, then loads the first page.
- * onRefresh and onLoadMore change the shared page counter and call initData again. initData
- * replaces items for page 1 and appends later pages, and rolls page back when a page is empty or a
- * later page fails. Each successful load posts an EventResult tagged personal_dynamic_number that
+ * onRefresh asks for page 1 again and onLoadMore asks for the page after the last one shown, each
+ * through initData. initData replaces items for page 1 and appends later pages, and only moves the
+ * page counter once a response is applied. A response that a newer request or a destroyed view has
+ * overtaken is dropped. Each applied load posts an EventResult tagged personal_dynamic_number that
  * carries the total count.
  */
 package com.quanoto.xj.quanoto.init.personcenter;
@@ -75,11 +76,21 @@
     private TextView empty_tv;
 
     /**
-     * page is the 1-based page for the next request, and is reset in initView as well as in
-     * onRefresh. memberId is the member whose posts load, and it is 0 with the no-argument
-     * constructor.
-     */
-    private int page=1,memberId;
+     * page is the last 1-based page the grid holds, 0 before the first page arrives, and is reset
+     * in initView. It only moves when a response is applied, so a request that fails or is
+     * overtaken never shifts it. memberId is the member whose posts load, and it is 0 with the
+     * no-argument constructor.
+     */
+    private int page=0,memberId;
+    /**
+     * Counts requests. Each request remembers the value it started with, and its response is only
+     * applied while that value is still the latest one.
+     */
+    private int requestSerial=0;
+    /**
+     * The page asked for by the request that may still be applied, or 0 when there is none.
+     */
+    private int pendingPage=0;
     public PersonalDynamicFragment(){
     }
 
@@ -94,15 +105,16 @@
         View views = layoutInflater.inflate(R.layout.fragment_home_recommend, viewGroup, false);
         unbinder = ButterKnife.bind(this, views);
         initView();
-        initData();
+        initData(1);
 
         return views;
     }
 
     private void initView() {
         // Because page resets here, a recreated view starts again from the first page, which
-        // replaces the adapter's items.
-        page=1;
+        // replaces the adapter's items. Nothing is shown yet, so the counter stays 0 until page 1
+        // arrives.
+        page=0;
         recommendList.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         // Replaces the grid manager set on the line before, giving two vertical columns whose
         // items may differ in height.
@@ -153,38 +165,54 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
 
         Log.e("is_recommend", "initData "+memberId);
 
-        // Loads page `page` of memberId's posts off the main thread and delivers the result on the
-        // main thread. The subscription stops when the host activity is destroyed.
+        // Every request takes a fresh serial and remembers the page it asked for. Its response is
+        // only applied while that serial is still the latest, so a refresh that overtakes a
+        // load-more, or a view destroyed in the meantime, turns the older response into a no-op.
+        final int serial=++requestSerial;
+        pendingPage=requestPage;
+
+        // Loads page requestPage of memberId's posts off the main thread and delivers the result
+        // on the main thread. The subscription stops when the host activity is destroyed.
         HttpApi.getInstance(this.getContext(),"https://api.shop.example/").init()
-                .member_info_url(memberId,page)
+                .member_info_url(memberId,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getActivity()).bindOnDestroy()).subscribe(
                 new HttpCallback<HomeInfoModel>() {
                     @Override
                     public void onSuccess(HomeInfoModel datas) {
+                        if (serial!=requestSerial) {
+                            // A newer request or onDestroyView came first. This page belongs to a
+                            // list that is no longer shown, so the grid, the counter, the
+                            // indicators and the count event all stay as they are.
+                            return;
+                        }
+                        pendingPage=0;
                         Log.e("result", "HomeInfoModel  " + datas.getData().size());
 
                         // Page 1 replaces the grid's items, for example after a refresh or when
-                        // the view is first created. Later pages are appended.
-                        if (page==1){
+                        // the view is first created. Later pages are appended. The page that was
+                        // asked for decides this, not the counter.
+                        if (requestPage==1){
                             mAdapter.setNewData(datas.getData());
                         }else {
                             mAdapter.addData(datas.getData());
                         }
 
                         refreshLayout.finishRefresh();
-                        // An empty page steps the counter back. For example, an empty page 2
-                        // leaves page at 1, so the next onLoadMore asks for page 2 again and the
-                        // footer shows no more data.
+                        // The counter now names the last page the grid holds, and an empty page is
+                        // not counted. For example, an empty page 2 leaves page at 1, so the next
+                        // onLoadMore asks for page 2 again and the footer shows no more data, and
+                        // an empty page 1 leaves page at 0 with the empty view showing.
                         if (datas.getData().size()==0) {
-                            page--;
+                            page=requestPage-1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
+                            page=requestPage;
                             refreshLayout.finishLoadMore();
                         }
 
@@ -202,11 +230,15 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // Undoes only the increment made by onLoadMore. A failed first page leaves
-                        // page at 1.
-                        if (page>1) {
-                            page--;
+                        if (serial!=requestSerial) {
+                            // Overtaken like a stale success. The newer request finishes the
+                            // indicators when its own response arrives.
+                            return;
                         }
+                        pendingPage=0;
+                        // The counter only moves when a page is applied, so it still names the
+                        // last page shown. A failed load-more asks for the same page next time,
+                        // and a failed refresh keeps the old grid together with its counter.
                         // Both finish calls get false because either a refresh or a load-more may
                         // be waiting on this request.
                         refreshLayout.finishRefresh(false);
@@ -231,6 +263,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to this view. Moving the serial on makes its response
+        // a no-op instead of touching the views unbind is about to clear, and lets the next view
+        // load its first page straight away.
+        requestSerial++;
+        pendingPage=0;
         // Releases the bound views. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -238,17 +275,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page first. onSuccess and onFailure step it back when that page is
-        // empty or fails.
-        page++;
-        initData();
+        // Only one page is asked for at a time. While page 1 is loading, the list a next page
+        // would extend is about to be replaced, and a second load-more would ask for the same page
+        // twice. The running request still closes the footer, since both its success and failure
+        // paths finish load-more.
+        if (pendingPage!=0) {
+            return;
+        }
+        // Asks for the page after the last one shown. page itself moves only when the response is
+        // applied.
+        initData(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSuccess replace the grid's items rather than append.
-        page=1;
-        initData();
+        // Asking for page 1 makes onSuccess replace the grid's items rather than append. The new
+        // request's serial overtakes any load-more still running, so that older page can no longer
+        // land on the refreshed list. The counter keeps naming the old last page until page 1
+        // arrives, so a failed refresh leaves load-more on the right page.
+        initData(1);
     }
 
 
